The tests check the values the translation and voice callbacks deliver, but not how many times those callbacks fire. A callback that fires twice, or a completion that arrives before the clip could have played, would go unnoticed. The tests should check both.

The `translate` helper waits on a latch until its callback has run once, then returns whatever `reply` holds. A second call would count the latch down again, which does nothing, and could overwrite `reply` after the helper has already read it. So a requester that reports both a result and an error for the same request would still pass. The voice test has the same gap. It records `started` and `completed` as booleans, so two start or two completion callbacks look the same as one. It also never checks that completion has not fired while the clip is still meant to be playing.

For the helper, I count the calls with an `AtomicLong`. That type is already in use in this file, is safe to write from the requester's thread, and is easy to read from the test thread. After the latch opens, the helper waits a short 200 ms so a stray second call has a chance to land, then asserts the count is exactly 1. Both existing calls go through this check, so both the success path ("Bonjour" giving "Përshëndetje") and the HTTP 400 path (" " giving null) are covered without a separate test. The doc comment changes to describe the extra wait.

In the voice test, the boolean arrays become int counters and the lambdas increment them. Where playback starts, I assert `started[0] == 1` while `isPlaying()` is true, and that `completed[0]` is still 0. The shadow player reports a 300 ms duration. The polling loop only calls `idle()`, which runs work that is already due. Looper time should therefore not have reached 300 ms yet, so completion ought to still be pending. After `idleFor` two seconds, I assert `completed[0] == 1` and that `started[0]` is still 1.

For example, a requester that answers "Përshëndetje" and then also fires null passes today. With the new check it fails with "callback fires once", expected 1 but got 2. A player that reports completion immediately also passes today, because only the final state is looked at. It now fails the check that completion has not happened before the clip's length has passed. Every existing assertion is kept and only made stricter.

@@ -34,18 +34,22 @@
 
     /**
      * Blocks on a latch for up to 10 seconds until the callback fires, and fails the test if it
-     * never does.
+     * never does. It then waits a further 200 ms and fails if the callback fired more than once.
      */
     private static String translate(String text) throws InterruptedException {
         AtomicReference<String> reply = new AtomicReference<>("unanswered");
+        AtomicLong calls = new AtomicLong();
         CountDownLatch answered = new CountDownLatch(1);
         TranslationRequester.INSTANCE.translate(ApplicationProvider.getApplicationContext(), text, "French", "Albanian", r -> {
             reply.set(r);
+            calls.incrementAndGet();
             answered.countDown();
             // The Kotlin function type expects Unit back, so the Java lambda must return it.
             return Unit.INSTANCE;
         });
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals("callback fires once", 1L, calls.get());
         return reply.get();
     }
 
@@ -73,20 +77,22 @@
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         TextToSpeechManagerGoogle voice = new TextToSpeechManagerGoogle(context);
-        boolean[] started = new boolean[1], completed = new boolean[1];
+        int[] started = new int[1], completed = new int[1];
         voice.convertTextToSpeech("Je voudrais un café, s'il vous plaît.", com.melnolin.mesogjuhet.Model.VoiceModels.INSTANCE.getFemaleVoice1(), 1f,
-                () -> { started[0] = true; return Unit.INSTANCE; }, () -> { completed[0] = true; return Unit.INSTANCE; });
+                () -> { started[0]++; return Unit.INSTANCE; }, () -> { completed[0]++; return Unit.INSTANCE; });
         // Polls up to 100 times, 50 ms apart, running queued main-thread work each time so that
         // the started callback posted after the reply arrives can run.
-        for (int i = 0; i < 100 && !started[0]; i++) {
+        for (int i = 0; i < 100 && started[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("playback started", started[0] && voice.isPlaying());
+        assertTrue("playback started once", started[0] == 1 && voice.isPlaying());
+        assertEquals("not completed before the clip's length has passed", 0, completed[0]);
         assertTrue("a WAV of some length", audioBytes.get() > 10_000);
         // Two seconds of looper time pass the 300 ms length, so the shadow player completes and
         // the completion callback runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue("playback completed", completed[0] && !voice.isPlaying());
+        assertTrue("playback completed once", completed[0] == 1 && !voice.isPlaying());
+        assertEquals("started only once", 1, started[0]);
     }
 }
